The request lets callers set the number of form variables but offers nothing equivalent for file variables. File entries can only be appended one at a time or wiped out entirely by a reset. Callers, including those driving the request through configuration strings, need to read and set the file variable count directly. That lets them trim or pre-size the upload list without discarding the form variables.

Today the form list has a public setFormVarCount, which checks for a negative count and calls Vector.setSize. The file list has no public counterpart. The only sizing helper for it is the private ensureFileVarCount, which rejects a negative count with error 202 "Invalid FileVarCount." and otherwise only appends empty FormDataPart objects up to the requested size. A smaller count leaves the list untouched. addFileVar only appends, and reset clears both lists and also performs action 4. So the only way to drop the last of three file uploads is to reach into the Vector returned by getFileVars. There is also no way to do it through processConfigProperty, even though per-file settings such as FileVarContentTransferEncoding are already handled there.

I want a public setFileVarCount that works in both directions. When the count is non-negative and below the current size, it truncates with setSize. Otherwise it delegates to ensureFileVarCount. That helper already pads with real empty parts rather than nulls and already owns the error text, so a negative count still produces error 202 with the same message. I could copy setFormVarCount and let setSize pad with nulls, because ensureFileVar fills null slots lazily. But reusing the existing grow helper keeps the list free of nulls, and the negative-count check stays in one place. An equal count falls through to ensureFileVarCount, which does nothing because the count is not larger than the size.

In processConfigProperty I add a FileVarCount entry next to FileVarContentTransferEncoding. A name-only query returns getFileVarCount() as a string, in the same way FoldHeaders returns a boolean. An assignment parses r.getValue() with Integer.parseInt. Non-numeric text would otherwise escape as a NumberFormatException, so I catch it and rethrow as the same ProtocolException 202 "Invalid FileVarCount." The superclass probably does not know about file variables, since they live only in this class, so handling the name here should not shadow anything. That is still worth checking. I leave FormVarCount out of the configuration path for the same reason: the superclass may already interpret it.

Some examples. With three file variables and setFileVarCount(1), the current code has no such method, and trying the private helper with 1 would leave all three. With the new method, the size becomes 1 and getFileVar(1) then throws 202. Calling setFileVarCount(4) next appends three empty parts, so getFileVarCount() reports 4 and each new part has an empty transfer encoding. The configuration string FileVarCount=2 sets the size to 2, a bare FileVarCount query returns "2", and FileVarCount=abc raises 202.

A test should pin down shrinking, growing with non-null parts, the no-op for an equal count, a negative count failing with 202 and the unchanged message, the configuration query and assignment round trip, and non-numeric input mapping to 202. Existing callers that use addFileVar, reset, submit and uploadTo are unaffected, because none of those paths change.

@@ -66,6 +66,17 @@
       }
       FormDataPart fdp = getFileVar(varIndex);
       fdp.setTransferEncoding(r.getValue());
+    } else if (r.matchesName("FileVarCount")) {
+      if (r.isNameOnly()) {
+        return "" + getFileVarCount();
+      }
+      int count;
+      try {
+        count = Integer.parseInt(r.getValue().trim());
+      } catch (NumberFormatException e) {
+        throw new ProtocolException(202, "Invalid FileVarCount.");
+      }
+      setFileVarCount(count);
     } else if (r.matchesName("HTTPMethod")) {
       if (r.isNameOnly()) {
         String p = getHttpMethod();
@@ -186,6 +197,18 @@
       }
     } else {
       throw new ProtocolException(202, "Invalid FileVarCount.");
+    }
+  }
+
+  /**
+   * Drops file variables beyond aCount, or grows the list with empty parts. A negative count fails
+   * with error 202.
+   */
+  public void setFileVarCount(final int aCount) throws ProtocolException {
+    if ((aCount >= 0) && (aCount < fileVars.size())) {
+      fileVars.setSize(aCount);
+    } else {
+      ensureFileVarCount(aCount);
     }
   }
 
